The DNS settings page ignores the "DNS enabled" checkbox. When DNS is switched off, the domain name and the five server addresses stay editable, and so does the "use DHCP configuration" choice, even though none of them has any effect. The page should make the DNS group editable only when DNS is enabled and DHCP is not supplying the configuration. The DHCP choice itself should be available only while DNS is enabled.

Today initPage registers each of the twelve labels and inputs of the DNS group with AddItemDisableOnChecked against chkUseDhcpConfig, and only against it. The comment above those calls says so directly: chkDnsEnabled governs nothing on this page. The result is that a user can clear "DNS enabled" and still type a domain and server addresses. The DHCP checkbox also stays live although it means nothing without DNS. Take an example. With DNS off and DHCP off, every domain and server control is enabled today. With DNS on and DHCP on, they are disabled. Only the second case behaves sensibly.

The rule I want depends on two checkboxes. chkUseDhcpConfig should be enabled exactly when chkDnsEnabled is selected. The group's labels and inputs should be enabled exactly when chkDnsEnabled is selected and chkUseDhcpConfig is not. The base helper ties one item to one checkbox. I could call it a second time with chkDnsEnabled, but that needs an inverse "enable on checked" variant that this page does not use. Even then, two independent listeners would each call setEnabled and the last one to fire would win. That would probably re-enable the inputs when DHCP is cleared while DNS is off. So I'll drop the per-item AddItemDisableOnChecked calls and compute the state in one place. A private updateDnsControlsEnabled method reads both checkboxes and applies the result to chkUseDhcpConfig and to the group's twelve components in a loop. A single ItemListener on both checkboxes calls it. The checkboxes take setMargin and setBorder like any AbstractButton, so addItemListener and isSelected should be available on SVCheckBox. The imports for ItemEvent and ItemListener come with this. The group members are already treated as Components by the layout, so a Component array covers labels, the text field and the address inputs alike.

There are a few edge cases. initPage calls the method once directly, so the starting state is right before any value arrives. When the server config later sets the checkbox values, the selection change probably fires item events that reapply the rule, though that still has to be checked against how the base class loads values. The AddItemConfigSpaceLink bindings stay as they are, with the same ids, indices and arguments. Disabling a control only affects editing; it does not change what is stored. I write the anonymous listener without @Override on the interface method so it compiles under older language levels.

With the new rule, DNS off and DHCP off gives a disabled DHCP checkbox and twelve disabled group controls. DNS on and DHCP off gives all of them enabled. DNS on and DHCP on keeps the DHCP checkbox enabled and the group disabled, exactly as today.

A test should cover all four combinations of the two checkboxes. For each, it should assert the enabled state of chkUseDhcpConfig and of, say, txtDnsDomain and ipDnsServer5. It should also check that toggling chkDnsEnabled back on restores the state that depends on DHCP rather than enabling everything.

@@ -1,6 +1,8 @@
 package com.raltarel.serverview.cm.pages;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -25,20 +27,16 @@
 
 	@Override
 	public boolean initPage() {
-		// Every label and input in the DNS group is registered against chkUseDhcpConfig.
-		// chkDnsEnabled governs none of them on this page.
-		AddItemDisableOnChecked(chkUseDhcpConfig, lblDnsDomain);
-		AddItemDisableOnChecked(chkUseDhcpConfig, txtDnsDomain);
-		AddItemDisableOnChecked(chkUseDhcpConfig, lblDnsServer1);
-		AddItemDisableOnChecked(chkUseDhcpConfig, ipDnsServer1);
-		AddItemDisableOnChecked(chkUseDhcpConfig, lblDnsServer2);
-		AddItemDisableOnChecked(chkUseDhcpConfig, ipDnsServer2);
-		AddItemDisableOnChecked(chkUseDhcpConfig, lblDnsServer3);
-		AddItemDisableOnChecked(chkUseDhcpConfig, ipDnsServer3);
-		AddItemDisableOnChecked(chkUseDhcpConfig, lblDnsServer4);
-		AddItemDisableOnChecked(chkUseDhcpConfig, ipDnsServer4);
-		AddItemDisableOnChecked(chkUseDhcpConfig, lblDnsServer5);
-		AddItemDisableOnChecked(chkUseDhcpConfig, ipDnsServer5);
+		// The DNS group follows both checkboxes: it is editable only while DNS is enabled and the
+		// DHCP configuration is not used. The DHCP checkbox itself follows chkDnsEnabled.
+		ItemListener dnsStateListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDnsControlsEnabled();
+			}
+		};
+		chkDnsEnabled.addItemListener(dnsStateListener);
+		chkUseDhcpConfig.addItemListener(dnsStateListener);
+		updateDnsControlsEnabled();
 
 		// Both checkboxes pass true as the last argument, unlike the mixed values on the DHCP
 		// page.
@@ -58,6 +56,22 @@
 		return true;
 	}
 
+	/**
+	 * Enables the DHCP checkbox only while DNS is enabled, and the labels and inputs of the DNS
+	 * group only while DNS is enabled and the DHCP configuration is not used.
+	 */
+	private void updateDnsControlsEnabled() {
+		boolean dnsEnabled = chkDnsEnabled.isSelected();
+		boolean manualEntry = dnsEnabled && !chkUseDhcpConfig.isSelected();
+		chkUseDhcpConfig.setEnabled(dnsEnabled);
+		Component[] dnsItems = new Component[] {lblDnsDomain, txtDnsDomain, lblDnsServer1, ipDnsServer1,
+				lblDnsServer2, ipDnsServer2, lblDnsServer3, ipDnsServer3, lblDnsServer4, ipDnsServer4,
+				lblDnsServer5, ipDnsServer5};
+		for (int i = 0; i < dnsItems.length; i++) {
+			dnsItems[i].setEnabled(manualEntry);
+		}
+	}
+
 	private void initComponents() {
 
         chkUseDhcpConfig = new com.raltarel.serverview.swing.SVCheckBox();
